Leaving the competitor pricing form before submitting throws away everything typed in it. Pressing back, or closing the screen for any other reason, means all thirteen fields must be entered again, which is slow for someone working through a shop visit.

Keep an unfinished entry and bring it back, with a short message, when the same user reopens the form on the same day. The date picker should open on the restored memo date. An entry that has been saved must not come back, nor may one from an earlier day. Users also need a "Clear form" menu option, with confirmation, to start over.

The form has only one place where typed values outlive the screen, and that is the row written on submit. Until dm.InsertData returns a positive id, the text exists only in this activity instance. The toolbar's up button goes to onBackPressed, which returns to Forms, and the next visit starts with an empty form. Thirteen inputs is a lot to repeat because someone stepped away to check a price.

The screen is started from a sub-module list with a plain Intent for this class, so each opening is a fresh start with no earlier values handed in. Nothing the caller passes can bring the text back, and the list should not have to know about it. The form itself has to remember what was typed and look for it when it opens.

One option is to lean on the saved instance state that onCreate already receives. That covers a recreated activity, but not one the user has deliberately closed, which is exactly the case that hurts. Another is to write a partial row to the competitive_price_intelligence table. I rule that out, because the success path calls dm.insertStatusOfSyncData right after an insert, so rows there are probably picked up for sending, and a half-filled one has no business among them. A small private preferences file fits better: it touches no table and no stored format that exists today.

For the moment of saving I choose onPause rather than onBackPressed. Back is only one way out; a finish from a dialog, a switch to another app or the system reclaiming the process all pass through onPause first. One hook there covers every exit, and the back handling stays as it is. The write uses apply, so onPause does not wait for the disk.

The thirteen fields need to be walked in three situations: storing, restoring and clearing. Repeating thirteen lines in each would invite a field being forgotten in one of them, so I put the views in a LinkedHashMap once, at the end of initialize, keyed by the column names the row uses. That has to happen after the views are bound, and initialize already works with bound views.

Only typed text goes into the draft. The order_id is computed once when the screen opens, and the comment beside it says every submit from that instance shares it; a reopened form should get its own, so I do not store it. Location, battery and GPS state describe the device at the time of submit and would be misleading if they came from an earlier visit. A restored entry is therefore tagged with whatever is current when it is finally submitted.

That leads to the question of age. The file's header describes a row as the form plus shared state of the moment, so an entry typed yesterday and submitted today would pass as today's observation. I store the day on which the screen was last left, in the same yyyy-MM-dd form that dateFormat gives the memo date, and drop the draft when that day is not today. The cost is that a form left just before midnight is gone just after it, which I accept as the simpler and safer rule.

Devices may be shared, so every key starts with user_id, which initialize has set by the time drafts are read. A second user opening the form sees neither the first user's text nor any message, and leaving it empty removes only that second user's keys. A single shared draft with an owner field would fail here, since the second user's empty form would wipe the first one's work.

The success path needs care. finish leads to onPause, and the fields are still full at that point, so a plain save there would store the entry that has just become a row and offer it again next time. I set an entrySaved flag and clear the draft as soon as id is greater than zero, before dm.insertStatusOfSyncData runs. If that call were to throw, the row would exist already, and the draft would still not come back as a duplicate. When the insert fails, the flag stays false and the draft is kept on leaving.

The memo date has a second home in calendar, which the picker uses as its starting point. Putting back only the text would show one date in the field and open the picker on another. Suppose the user picks 2024-03-05 and leaves, then returns on the afternoon of 2024-03-20. Today the field is blank and calendar holds the 20th. With the draft, the field reads 2024-03-05 and calendar is set by parsing that same text, so the picker opens on 5 March. If the text does not parse, calendar keeps the current date, and the stack trace is printed as elsewhere in the class.

A second example is a half-filled form: brand "Brand A", mrp "45", the rest empty. At present, going back and reopening gives thirteen empty fields. After this work, onPause stores both values together with empty strings for the others, and reopening the same day shows "Brand A" and "45" with the message that the unfinished entry was restored. If the fields hold nothing but spaces, trim leaves nothing, and any older draft is removed instead of being replaced by a blank one.

Once text comes back by itself, the user needs a way to refuse it, or thirteen fields have to be emptied by hand. I add a "Clear form" item to the toolbar menu, handled before the call to super in onOptionsItemSelected. It asks first, because it discards the stored draft as well as the visible text, and then resets calendar to now and puts the cursor in the brand field. The alternative of asking at every opening whether to continue would put a question in front of the common case, where the answer is yes.

Recreation after a rotation also goes through onCreate. The draft has just been written by onPause, so restoring it there gives the same text that the platform puts back into the views afterwards, and calendar gains the right date too. The message would be noise in that case, so I show it only when savedInstanceState is null.

Tests should pin the round trip first: fill some fields, leave, reopen, and expect the same text, the message and the picker on the memo date. Next, a successful submit followed by a reopening must show an empty form, while a failed insert must keep the text. Two more cases deserve a check, a draft stamped with an earlier day and a draft belonging to another user_id, since both must leave the form empty. Clearing should be tried with both answers, with No leaving every field untouched.

@@ -5,7 +5,9 @@
  * date picker. The location callback then keeps latitude, longitude and geo_address current while
  * the screen is open, and onResume refreshes battery_status and gps_status. On submit,
  * validationAndSubmitData reads every field, checks that the first five are non-empty, and inserts
- * a ContentValues row built from the form plus that shared state.
+ * a ContentValues row built from the form plus that shared state. Leaving the screen without a
+ * successful submit keeps the typed fields as a draft, which is put back when the same user opens
+ * the form again on the same day.
  */
 package pritalor.msell.DailyProspectingWork;
 
@@ -15,12 +17,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +52,11 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pritalor.msell.GPSFile.GPSTracker;
 import pritalor.msell.R;
@@ -118,9 +125,29 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Holds the last picked date so the picker reopens on it; starts at the current date and time.
+     * Holds the last picked date so the picker reopens on it; starts at the current date and time,
+     * or at the cash memo date of a restored draft.
      */
     private Calendar calendar;
+
+    /**
+     * Preferences file that holds unfinished entries; every key in it starts with the user id.
+     */
+    private static final String DRAFT_PREFS = "competitive_price_intelligence_draft";
+    /**
+     * Key of the day on which the draft was last written, in the format of dateFormat.
+     */
+    private static final String DRAFT_DAY = "draft_day";
+    private static final int MENU_CLEAR_FORM = 1;
+
+    /**
+     * Every input of the form under the name it has in the draft; filled once in initialize.
+     */
+    private final Map<String, EditText> draftFields = new LinkedHashMap<>();
+    /**
+     * Set once the row is inserted, so that onPause does not keep a finished entry as a draft.
+     */
+    private boolean entrySaved = false;
 
     private GPSTracker gpsTracker;
     private DataBaseManipulate dm;
@@ -153,6 +180,9 @@
         initialize();
         getLatLongAddress();
         datePickerMethod();
+        // Needs the fields, calendar and user_id from initialize. A recreated screen gets its text
+        // back without the message.
+        restoreDraft(savedInstanceState == null);
     }
     /**
      * Creates the location client and callback, asks once for the last known location, builds the
@@ -213,6 +243,20 @@
         // Computed once when the screen opens, so every submit from this screen instance carries
         // the same order_id.
         order_id = Constants.orderId()+user_id;
+
+        draftFields.put("brand", brandEt);
+        draftFields.put("weigth", weightPricingEt);
+        draftFields.put("mrp", mrpEt);
+        draftFields.put("being_sold_to_consumer", beingSoldToConsumerEt);
+        draftFields.put("before_trade_scheme", beforeTradeSchemeEt);
+        draftFields.put("trade_scheme", tradeSchemeEt);
+        draftFields.put("after_trade_scheme", afterTradeSchemeEt);
+        draftFields.put("units_per_case_bag", unitsPerCaseBagEt);
+        draftFields.put("net_cost_price_to_retailer", netCostPriceToRetailerEt);
+        draftFields.put("retailer_margin_per_unit", retailerMarginPerUnitEt);
+        draftFields.put("consumer_scheme", consumerSchemeEt);
+        draftFields.put("must_enclose_cash_memo_no", mustEncloseCashMemoEt);
+        draftFields.put("must_enclose_cash_memo_date", mustEncloseCashMemoDateEt);
     }
 
     /**
@@ -248,6 +292,112 @@
 
     private void cash_memo_date() {
         mustEncloseCashMemoDateEt.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the user id in front, so users sharing a device never see each other's drafts.
+     */
+    private String draftKey(String name) {
+        return user_id + "_" + name;
+    }
+
+    private String today() {
+        return dateFormat.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Stores the text of every field together with the current day. A form without any text
+     * removes the draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        boolean hasText = false;
+        for (Map.Entry<String, EditText> field : draftFields.entrySet()) {
+            String text = field.getValue().getText().toString();
+            if (!text.trim().isEmpty())
+                hasText = true;
+            editor.putString(draftKey(field.getKey()), text);
+        }
+        if (hasText) {
+            editor.putString(draftKey(DRAFT_DAY), today());
+            editor.apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Fills the form from today's draft, if there is one. A draft from another day is dropped,
+     * because its row would carry the date of the submit and not the day the prices were seen.
+     */
+    private void restoreDraft(boolean showMessage) {
+        SharedPreferences draft = getDraftPreferences();
+        String day = draft.getString(draftKey(DRAFT_DAY), null);
+        if (day == null)
+            return;
+        if (!day.equals(today())) {
+            clearDraft();
+            return;
+        }
+        for (Map.Entry<String, EditText> field : draftFields.entrySet())
+            field.getValue().setText(draft.getString(draftKey(field.getKey()), ""));
+        setCalendarFromMemoDate();
+        if (showMessage)
+            Constants.customToast(this, "Unfinished entry restored", 0);
+    }
+
+    /**
+     * Moves calendar to the date shown in the cash memo field, so the picker opens on it. An empty
+     * or unreadable date leaves calendar as it is.
+     */
+    private void setCalendarFromMemoDate() {
+        String memoDate = mustEncloseCashMemoDateEt.getText().toString().trim();
+        if (memoDate.isEmpty())
+            return;
+        try {
+            calendar.setTime(dateFormat.parse(memoDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the draft of the current user only.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        for (String name : draftFields.keySet())
+            editor.remove(draftKey(name));
+        editor.remove(draftKey(DRAFT_DAY));
+        editor.apply();
+    }
+
+    private void clearForm() {
+        for (EditText field : draftFields.values())
+            field.setText("");
+        calendar = Calendar.getInstance();
+        clearDraft();
+        brandEt.requestFocus();
+    }
+
+    /**
+     * Asks before clearing, since neither the typed text nor the draft can be brought back.
+     */
+    private void confirmClearForm() {
+        new AlertDialog.Builder(this)
+                .setMessage("Do you want to clear everything entered on this form?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
@@ -317,6 +467,9 @@
                 // the form with an error toast.
                 long id = dm.InsertData("competitive_price_intelligence", competitive_price_intelligence, "id");
                 if (id > 0) {
+                    // The row exists from here on, so the draft must not offer it again.
+                    entrySaved = true;
+                    clearDraft();
                     dm.insertStatusOfSyncData();
                     Intent intent = new Intent(CompetitivePriceIntelligence.this, Forms.class);
                     // CLEAR_TOP reuses an existing Forms instance in the back stack and removes
@@ -347,7 +500,17 @@
         if (item.getItemId() == android.R.id.home) {   //handle the home button click
             onBackPressed();
         }
+        if (item.getItemId() == MENU_CLEAR_FORM) {
+            confirmClearForm();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, "Clear form");
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -381,6 +544,17 @@
         }else {
             gps_status = "0";
         }
+    }
+
+    /**
+     * Every way out of the screen passes through here, so this is where an unfinished entry is
+     * kept.
+     */
+    @Override
+    protected void onPause() {
+        if (!entrySaved)
+            saveDraft();
+        super.onPause();
     }
 
     /**
